The test host sends every touch as an isolated event whose down time equals its own time. A move or an up therefore claims that its gesture began at that moment, so any game code that measures how long a finger has been down, or how fast it moved, gets wrong answers in tests. Tests that drag or long-press also have to assemble each gesture by hand from single events. The host should deliver whole gestures as a phone does: taps, drags and holds with a shared down time, plus a way to cancel a touch, in pixel, UI and field units.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first two arguments are the down time and the event time, so every event the host sends looks like the first event of a brand-new gesture. For an `ACTION_DOWN` that is correct. For an `ACTION_MOVE` or `ACTION_UP` it is not: on a device, every event of a gesture carries the uptime of the down that started it.

The time does move between events. `frames` calls `idleFor(Duration.ofMillis(17))` on the main looper, and its own comment says this moves the looper's clock forward, so `touch` followed by `frames(1)` leaves the clock 17 ms later.

Take `tap(480, 320)` starting at uptime T. The down goes out as obtain(T, T), its frame moves the clock to T + 17, and the up goes out as obtain(T + 17, T + 17). The up says its gesture lasted zero milliseconds. A long press held over thirty frames looks the same: a zero-length gesture. Anything in the game's input handling that compares `getEventTime()` with `getDownTime()` to tell a tap from a hold, or to work out fling speed, cannot be tested through this host.

The second gap is convenience. The host offers `touch` and `tap` and nothing between them. Tests already send moves by hand, such as `ACTION_MOVE` to `fieldX(8)`, `fieldY(6)` after a down on a target, and every drag written that way has to remember its down, its moves and its up. A drag with several intermediate moves, or a hold that keeps the finger down for a number of frames, gets rebuilt in each test, and none of those versions can have a correct down time until `touch` itself tracks it.

My fix makes the host remember gesture state. A `downTime` field holds the uptime of the down of the current gesture, or -1 when no finger is down. `touch` masks the action with `MotionEvent.ACTION_MASK`. On a down, or on any event that arrives while no gesture is open, it sets `downTime` to now. It passes `downTime` as the first argument to `obtain`. After dispatch it resets `downTime` to -1 on up or cancel. The host also records the last pixel position, so a cancel can be sent where the finger last was.

With this, the tap from T gives a down of obtain(T, T) and an up of obtain(T, T + 17). A hold at one point over thirty frames gives an up whose event time is 31 × 17 = 527 ms after its down time: one frame from the down's own touch plus thirty from the hold. The current lines would report 0 ms.

I considered leaving `touch` alone and adding a separate gesture-aware method beside it. Every existing caller would then keep sending false down times, including the hand-built drags and the script runner's "down" command. Those callers would still be wrong. The tracking belongs in the one place every event passes through.

I also considered letting callers pass the down time themselves. That pushes bookkeeping onto every test and breaks the signature that several files use. The signature `touch(int, float, float)` stays, and every caller still compiles.

A move or up sent with no down before it gets down time equal to its own time. That is exactly what it gets today, so callers that start with a move still see the old values. A second down without an up in between starts a fresh gesture, which matches what a view would see after a lost up.

Masking the action keeps pointer-index bits from confusing the comparison. Single-finger callers only pass plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so for them the mask changes nothing. Events are still recycled right after dispatch, and each touch still runs exactly one frame.

On top of this come the gesture helpers. `drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start and sends `steps` moves in equal strides. The last move lands exactly on the end point instead of on an interpolated value that floating point might leave a hair off. The finger is then lifted there. For example, drag(0, 0, 100, 50, 4) sends moves to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50), over six frames. With zero or fewer steps there would be no move at all, so the drag rejects that with an `IllegalArgumentException` naming the value, rather than quietly sending a tap. `hold(x, y, frames)` sends a down, runs the requested frames, then sends an up, so long presses are one line.

`cancel()` sends `ACTION_CANCEL` at the last position, as the system does when it takes a touch away. It throws `IllegalStateException` when no gesture is open, because cancelling nothing is a mistake in the test, not something a phone would do. `touching()` reports whether a finger is down, which a scripted run could use in its reports.

The UI and field variants, `dragUi`, `holdUi`, `dragField` and `holdField`, sit next to `tapUi` and `tapField` and convert through the existing `uiX`/`uiY` and `fieldX`/`fieldY` helpers, so tests keep thinking in field units. The existing coordinate helpers themselves do not change.

Two comments become false and need mending. The file header says each touch, tap and back runs one frame afterwards. That was already loose, since a tap is two touches, and it says nothing of gestures, so I rewrite it to say each touch event and each back runs a frame, and that the events of one gesture share their down's time. The class description says the host sends touches through the view, and it should now say those touches arrive as whole gestures. The javadoc on `touch` should mention the shared down time.

A test of the host should pin down three things. A tap's up carries the down's down time and an event time 17 ms later. A drag of n steps produces n moves ending exactly at the target, over n + 2 frames. `cancel` after `hold` throws because the hold's up already closed the gesture. Existing tests should pass unchanged, since positions, frame counts and dispatch order stay as they are. Only the down time on moves and ups differs, and that difference is what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric's setup runs the activity from create through resume before the surface is faked.
  * Coordinate helpers turn UI and field units into the pixels that touches use, flipping y. Each
- * touch, tap and back runs one frame afterwards so the game loop sees it.
+ * touch event and each back runs one frame afterwards so the game loop sees it, and the events of
+ * one gesture, from its down to its up or cancel, all carry the time of that down.
  */
 package com.bravevan.stonethrownew;
 
@@ -26,7 +27,9 @@
 /**
  * Drives MainActivity as a phone does: Robolectric's GLSurfaceView never gets a surface, so this
  * calls the renderer itself (surface created, changed to WIDTH x HEIGHT, then frame after frame,
- * 17 ms apart) with a GL10 that does nothing, and sends touches through the view.
+ * 17 ms apart) with a GL10 that does nothing, and sends touches through the view. Taps, drags
+ * and holds arrive as whole gestures, so code that reads a move's down time or a gesture's length
+ * sees what a phone would give it.
  */
 public class Host {
     /**
@@ -41,6 +44,13 @@
      */
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getReturnType() == int.class ? (Object) 0 : method.getReturnType() == boolean.class ? (Object) false : null);
+    /**
+     * Uptime of the ACTION_DOWN that began the gesture under way, or -1 when no finger is down.
+     * Every event of a gesture carries it, as the events a phone delivers do.
+     */
+    private long downTime = -1;
+    /** Screen pixels of the last touch sent, where a cancel lifts the finger. */
+    private float lastX, lastY;
 
     public Host() {
         // An hour that no run reaches: Robolectric's looping player piles up events on every loop.
@@ -68,17 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch of the given MotionEvent action at screen pixels, then one frame. */
+    /**
+     * A touch of the given MotionEvent action at screen pixels, then one frame. A down starts a
+     * gesture whose down time every later event carries until an up or cancel ends it.
+     */
     public void touch(int action, float x, float y) {
         // The first child of the content frame is the view the activity placed with
         // setContentView.
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            // A gesture starts here, or a move or up came with no down before it and stands alone.
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Input copies x and y inside onTouch, so the event can go back to the pool right after
         // dispatch.
         event.recycle();
+        lastX = x;
+        lastY = y;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         frames(1);
     }
 
@@ -87,6 +110,41 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A finger put down at (fromX, fromY), moved in steps equal strides to (toX, toY) and lifted
+     * there, all in screen pixels. Each event runs one frame, so a drag of n steps takes n + 2
+     * frames.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            // The last move lands on the end point itself, not on a value rounding left near it.
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger kept down at screen pixels for the given frames beyond the down's own, then lifted. */
+    public void hold(float x, float y, int frames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(frames);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Ends the gesture under way at its last point, as the system does when it takes a touch away. */
+    public void cancel() {
+        if (downTime < 0) {
+            throw new IllegalStateException("no finger is down to cancel");
+        }
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
+
     /** Screen pixels of a point in the 480 x 320 UI camera (y up). */
     public static float uiX(float x) {
         return x * WIDTH / 480f;
@@ -111,8 +169,24 @@
         tap(uiX(x), uiY(y));
     }
 
+    public void dragUi(float fromX, float fromY, float toX, float toY, int steps) {
+        drag(uiX(fromX), uiY(fromY), uiX(toX), uiY(toY), steps);
+    }
+
+    public void holdUi(float x, float y, int frames) {
+        hold(uiX(x), uiY(y), frames);
+    }
+
     public void tapField(float x, float y) {
         tap(fieldX(x), fieldY(y));
+    }
+
+    public void dragField(float fromX, float fromY, float toX, float toY, int steps) {
+        drag(fieldX(fromX), fieldY(fromY), fieldX(toX), fieldY(toY), steps);
+    }
+
+    public void holdField(float x, float y, int frames) {
+        hold(fieldX(x), fieldY(y), frames);
     }
 
     public void back() {
@@ -134,6 +208,11 @@
         return activity.getCurrentScreen();
     }
 
+    /** Whether a gesture is under way: a down was sent and no up or cancel has ended it. */
+    public boolean touching() {
+        return downTime >= 0;
+    }
+
     public Intent nextIntent() {
         // getNextStartedActivity removes what it returns, so each call gives the next unread
         // intent, or null.
